The background report check runs again one minute after every run, whether or not anything came back. With the app closed and nothing new, or with fetches failing, the device still makes a request about every minute, which wastes battery and data.

Let the wait grow with each run that brings no reports, up to fifteen minutes. It should return to one minute as soon as reports arrive, and stay there while the app is visible or when the user opens it. The accepted cost is that a notification after a long quiet stretch may come later than it does today.

The service repeats itself through its own teardown. `onDestroy` builds an intent for `ReportsService`, wraps it in a `PendingIntent` and sets an alarm at `System.currentTimeMillis() + REPORTS_FETCH_ITERATION_TIME`, which is 60000 milliseconds. Nothing about the finished run reaches that sum. A fetch that returned five reports, one that returned none and one that threw all lead to the same one-minute wait.

So the missing piece is a wait that depends on the outcome. The callback already receives the count and tests `it > 0`, and the `catch` block already knows that a fetch failed. Both places stop the service, and stopping leads to `onDestroy`, so a value recorded before `stopSelf()` is there when the alarm is set. I add a `nextDelay` property for this, starting at `REPORTS_FETCH_ITERATION_TIME`, and a private `updateDelay` that both places call.

The rule in `updateDelay` is short. If there are reports or the app is visible, `nextDelay` becomes 60000. Otherwise it doubles, limited by a new constant of 900000, which is fifteen minutes. Doubling suits this better than a jump straight to the long wait, because one empty minute says little about the next one. Visibility counts because a user looking at the app probably expects fresh content, and the callback reads `AppSettingsData` again just before this decision.

A property alone is not enough, because a service that has been destroyed comes back as a new instance and would always begin at one minute. A static variable would survive that, but it is lost when the process dies, which is likely between two alarms when the app is closed. A stored setting would survive too, but it adds saved state that needs resetting. The alarm's own intent is the natural carrier: `onDestroy` puts `nextDelay` in an Int extra, and `onStartCommand` reads it back.

That choice also gives the reset on opening the app for free. `MainActivity` starts the service with a plain intent that has no extras, so `getIntExtra` falls back to 60000 and the growth begins again from there. The same default covers a null intent, which the platform passes when it restarts a sticky service, and an alarm that was set before this change and therefore has no extra.

The flag on the `PendingIntent` has to change with it. The call passes 0 today, and extras are not part of the comparison that decides whether two pending intents are the same. With 0 the system can return the existing one, still carrying the earlier wait, and the growth would stall without any error. `FLAG_UPDATE_CURRENT` keeps that same pending intent but replaces its extras. A new alarm therefore still replaces a pending one, as the comment above `alarm.set` says.

Take a run started by an alarm that carries 60000, with the app closed and a count of 0. Under the present lines the next alarm is 60000 milliseconds away, and so is every one after it. Under the new lines it is 120000 away, and further empty runs give 240000, 480000 and then 900000, since 960000 exceeds the limit. If the run that started with 900000 brings a count of 3, the alarm goes back to 60000, where the present lines also put it.

A fetch that throws with the app closed behaves like an empty one: a run that started with 240000 goes on to 480000 instead of retrying after a minute. In that branch visibility comes from the settings read at the start of `onStartCommand`, which is recent enough. One corner remains. If the callback runs synchronously and something in it throws after the wait was reset, the `catch` block doubles 60000 to 120000. That is one extra minute on a path that has already failed, so I accept it. If the system destroys the service before the fetch finishes, `nextDelay` still holds the wait the run came in with, and that wait is simply used again.

Doubling cannot overflow, because `nextDelay` never exceeds 900000 before it is doubled. `REPORTS_FETCH_ITERATION_TIME` keeps its name and value in case other code refers to it, but its comment must now call it the shortest wait. The header comment promises a restart a minute later, which stops being true, so it needs new wording too. The decision whether to post a notification does not change.

A test should read the scheduled alarm after the service is destroyed. It should cover an empty run from a plain start with the app hidden, which gives 120000, and an empty run that carries 900000, which stays there. It should also check that a positive count, and an empty run with the app visible, both give 60000. The most valuable case is two empty runs in a row where the second starts from the intent inside the first alarm, because only that one catches a stale extra.

@@ -1,7 +1,8 @@
 /*
  * Runs one fetch per start through ReportCenter. When the fetch reports a count above zero and the
  * app is not visible, it posts a notification. It then stops itself. Each destroy sets an alarm
- * that starts the service again a minute later, so fetches repeat.
+ * that starts the service again, so fetches repeat. The wait is one minute while reports come in
+ * or the app is visible, and doubles with each other run up to fifteen minutes.
  */
 package me.altedor.iqnews
 
@@ -15,12 +16,29 @@
 import me.altedor.kt.tools.NotificationHelper
 
 /**
- * Milliseconds from destroy to the next start; 60000 is one minute.
+ * Shortest wait in milliseconds from destroy to the next start; 60000 is one minute.
  */
 const val REPORTS_FETCH_ITERATION_TIME = 60000
+
+/**
+ * Longest wait in milliseconds from destroy to the next start; 900000 is fifteen minutes.
+ */
+const val REPORTS_FETCH_MAX_ITERATION_TIME = 900000
+
+/**
+ * Int extra on the alarm's intent: the wait in milliseconds that led to this start.
+ */
+private const val EXTRA_FETCH_DELAY = "me.altedor.iqnews.FETCH_DELAY"
+
 class ReportsService : Service() {
 
     var appSettingsData: AppSettingsData? = null
+
+    /**
+     * Wait in milliseconds that onDestroy uses for the next alarm. A destroyed service comes back
+     * as a new instance, so the value travels from run to run in EXTRA_FETCH_DELAY.
+     */
+    private var nextDelay = REPORTS_FETCH_ITERATION_TIME
 
     override fun onCreate() {
     }
@@ -30,11 +48,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the alarm sets the extra. Any other start, such as opening the app, begins again at
+        // the shortest wait, and so does a sticky restart, which passes a null intent.
+        nextDelay = intent?.getIntExtra(EXTRA_FETCH_DELAY, REPORTS_FETCH_ITERATION_TIME)
+                ?: REPORTS_FETCH_ITERATION_TIME
         appSettingsData = AppSettingsData(this)
         try {
             ReportCenter(applicationContext).fetch {
                 // Read again so visibility reflects the moment the fetch finished.
                 appSettingsData = AppSettingsData(this)
+                // Must come before stopSelf, since onDestroy reads the wait.
+                updateDelay(it > 0)
                 if (it > 0) {
                     // Notify only if not visible
                     if (appSettingsData != null) {
@@ -50,8 +74,25 @@
                 // Stopping leads to onDestroy, which schedules the next run.
                 this.stopSelf()
             }
-        } catch (e: Exception) { this.stopSelf() }
+        } catch (e: Exception) {
+            // A failed fetch brings no reports, so it lengthens the wait as an empty one does.
+            updateDelay(false)
+            this.stopSelf()
+        }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Sets the wait that follows this run. Reports, or a visible app, bring it back to the
+     * shortest; any other run doubles it up to REPORTS_FETCH_MAX_ITERATION_TIME.
+     */
+    private fun updateDelay(hasReports: Boolean) {
+        val visible = appSettingsData?.visible == true
+        nextDelay = if (hasReports || visible) {
+            REPORTS_FETCH_ITERATION_TIME
+        } else {
+            minOf(nextDelay * 2, REPORTS_FETCH_MAX_ITERATION_TIME)
+        }
     }
 
     private fun sendNotification() {
@@ -83,9 +124,12 @@
         // Set up the next schedule
         val alarm: AlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val i = Intent(applicationContext, ReportsService::class.java)
-        val pi = PendingIntent.getService(applicationContext, 0, i, 0)
+                .putExtra(EXTRA_FETCH_DELAY, nextDelay)
+        // Extras do not count when the system compares PendingIntents, so without this flag it
+        // could hand back the existing one with its old wait.
+        val pi = PendingIntent.getService(applicationContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)
         // RTC does not wake the device, and reusing the same PendingIntent replaces any alarm
         // still pending for it.
-        alarm.set(AlarmManager.RTC, System.currentTimeMillis() + REPORTS_FETCH_ITERATION_TIME, pi)
+        alarm.set(AlarmManager.RTC, System.currentTimeMillis() + nextDelay, pi)
     }
 }
